The manager keeps the signed-in user's information only in memory, and nothing outside the class can read it. The field is written after every successful fetch, bind, update or logout, but no method returns it. It is also lost whenever the process is restarted, so the app shows no account until a network round trip finishes. We want the last known user information to be readable at any time, including right after a cold start and while offline. It should survive restarts and be replaced whenever the server sends a newer copy. A damaged stored copy must not crash startup.

Today `UserInfoManager` is a lazily created singleton. It wraps a `FeedbackNetController` and turns its responses into `UserInfoBean` objects with fastjson. Every success path funnels into `saveUserInfo`: fetch, bind, update and logout. That method ignores a null bean and otherwise assigns the volatile `userInfo` field while holding the `CoinBean.class` monitor. After that the field is never read. The only way anyone learns about the user is the one-shot listener, the callback, or the `UserEvent` posted on EventBus. A screen that opens after one of those events has fired has no way to ask what the current user is. It would have to trigger another request.

The second gap is lifetime. The field lives only as long as the process. On a cold start `userInfo` is null until `fetchUserInfo` or another call completes. With no network it stays null for the whole session, even though the device had a perfectly good copy a minute before the process died. For account data that changes rarely, that is a poor experience. It is also the kind of thing this class exists to manage.

I want two things. First, a public read side: `getUserInfo()` returns the current bean, or null, and `hasUserInfo()` gives a convenient boolean. Second, a durable copy kept in step with the in-memory one. The natural home for that copy on Android is a private `SharedPreferences` file. The class already holds an application context, so opening the preferences in the constructor costs nothing extra. Serialising with `JSON.toJSONString` keeps the stored form in the same library and the same shape the class already parses with `JSON.parseObject(..., UserInfoBean.class)`. Reading it back uses exactly the call the success handlers use today, so the round trip goes through one code path.

I write to storage inside `saveUserInfo` and nowhere else. All four success handlers already go through it, so one call to a new `persistUserInfo(user)` covers every case, including logout, whose response replaces the user just as the others do. Its existing null guard still applies. A response that parses to null leaves both the memory copy and the stored copy as they were. That matches how memory behaves today and avoids wiping a good copy because of one odd response. I keep the write inside the existing `synchronized (CoinBean.class)` block. The block is there for a reason I should probably not second-guess here. Doing the preference write under it keeps the memory value and the stored value from being written in different orders by two racing callbacks. `apply()` only updates the in-memory map of the preferences and schedules the disk write, so the monitor is held only briefly.

Restoring happens once, in the constructor, by assigning the result of `restoreUserInfo()` to `userInfo`. The constructor runs under the class-level lock in `getInstance`, so there is no race with a concurrent save at that point. Until the constructor returns, nobody holds the instance. The read touches disk the first time the preferences file is opened. That is a small synchronous cost on whatever thread first calls `getInstance`. It is probably the main thread, but one small preferences file is the usual trade-off there, and it is what makes the value available immediately.

Corrupt or missing data needs care, because a crash here would happen on every launch. A missing key, or an empty string, goes through `TextUtils.isEmpty` and yields null, which is the same as today's starting state. A stored string that fastjson cannot parse makes `parseObject` throw. fastjson's `JSONException` is a runtime exception, so I catch `RuntimeException`, remove the key so the next launch does not repeat the failure, and start with null. On the write side, `toJSONString` could in principle throw on an odd bean. In that case I skip the write and keep the in-memory assignment, because the network result is still valid for this session.

I considered letting `fetchUserInfo` answer from the stored copy when the network fails. That would change what listeners receive today: they get an error now, and they would start getting a success. The task does not ask for that, so the failure handlers stay as they are. Callers that want the offline value can call `getUserInfo()` themselves. I also considered a local clear on logout. But logout currently keeps whatever user the server returns, often a guest record probably. Clearing locally would contradict that, so logout keeps its meaning and its result is simply persisted too.

Nothing public changes shape. `getInstance`, `fetchUserInfo`, `bindAccount`, `updateAccount` and `logout` keep their signatures, their events and the order of those events. The new methods are purely additive. The preference file name and key are new, so no existing stored data depends on them. They are private constants, so a later rename stays local. The new imports are `SharedPreferences` and `TextUtils`, both platform classes.

As an example, take a first launch with empty preferences. `userInfo` is null both before and after this change. Then a fetch succeeds with a response object. Today the field is set and the process forgets it on exit. With the new lines the field is set, and the same bean is stored under the user info key as the JSON that `toJSONString` produces. On the next cold start, before any request, `getUserInfo()` returns a bean parsed from that string, and `hasUserInfo()` is true. Under the present lines both would report nothing. As a second example, suppose the stored value is the single character `{`. `parseObject` throws, the key is removed, and `userInfo` starts as null instead of the app crashing in `getInstance`.

A test should pin down several things. After a successful save, a fresh manager built over the same preferences returns an equal bean. A bean that parses to null overwrites neither copy. An unparseable stored value leads to null and leaves the key removed. `hasUserInfo()` tracks `getUserInfo() != null`. Because the class is a singleton, such a test probably needs to reset the static instance or exercise the private constructor through the Android test context. That still has to be checked against how the existing tests build it.

@@ -1,6 +1,8 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -15,14 +17,19 @@
 import org.json.JSONObject;
 
 public class UserInfoManager {
+    private static final String PREFS_NAME = "user_info_manager";
+    private static final String KEY_USER_INFO = "user_info_json";
     private static UserInfoManager instance;
     private Context appContext;
     private FeedbackNetController netClient;
+    private SharedPreferences prefs;
     private volatile UserInfoBean userInfo;
 
     private UserInfoManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.netClient = new FeedbackNetController(this.appContext);
+        this.prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.userInfo = restoreUserInfo();
     }
 
     public static UserInfoManager getInstance(Context context) {
@@ -36,12 +43,21 @@
         return instance;
     }
 
+    public UserInfoBean getUserInfo() {
+        return this.userInfo;
+    }
+
+    public boolean hasUserInfo() {
+        return this.userInfo != null;
+    }
+
     private void saveUserInfo(UserInfoBean user) {
         if (user == null) {
             return;
         }
         synchronized (CoinBean.class) {
             this.userInfo = user;
+            persistUserInfo(user);
         }
     }
 
@@ -117,4 +133,27 @@
     private static void onLogoutFail(VolleyError error) {
         EventBus.getDefault().post(new UserEvent(3));
     }
+
+    private void persistUserInfo(UserInfoBean user) {
+        String json;
+        try {
+            json = JSON.toJSONString(user);
+        } catch (RuntimeException e) {
+            return;
+        }
+        this.prefs.edit().putString(KEY_USER_INFO, json).apply();
+    }
+
+    private UserInfoBean restoreUserInfo() {
+        String json = this.prefs.getString(KEY_USER_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserInfoBean.class);
+        } catch (RuntimeException e) {
+            this.prefs.edit().remove(KEY_USER_INFO).apply();
+            return null;
+        }
+    }
 }
